When the topic and tag picker goes wrong, nothing in the device log helps. An opener that forgets its CallerId extra gets its result delivered to 0 without a word. A closing screen leaves no trace of whether it sent SUCCESS or CANCEL, or with what selection, and tags beyond the fifth vanish silently. A search with no response and one with an empty response look identical, and a cancelled one shows nothing. Make each of these cases recognisable from the log, without writing typed text or titles there. What users see and what callers receive must not change.

This screen exists to hand a selection back to whoever opened it, and that hand-over is the hardest part to diagnose today. In finish, the confirmed flag alone decides between a CANCEL result with no data and a SUCCESS result, and neither route writes anything to the log. If an opener says that it got nothing back, I cannot tell from a device whether the user left without confirming, whether the selection was empty, or whether the result went to the wrong key.

The wrong key is a real possibility because of how onCreate reads it. The call getLongExtra("CallerId", 0) returns 0 both when the opener passes 0 and when it passes nothing at all. The screen then opens as usual, and the mistake only matters at the very end, when the result is delivered to 0. A warning belongs right where the extra is read, since the callerId value kept from there on cannot tell a missing extra apart from a zero.

I test for that with hasExtra and not by comparing callerId with 0. A comparison would also complain about an opener that passes 0 on purpose, and I have no grounds to call that wrong. The price is that an extra stored under the right name but with another type passes the check and still falls back to 0. The line written on closing covers this, because it prints the callerId actually used.

For closing, one information line at the top of finish is enough. It names the result type, the callerId and a short summary of the selection. Putting it before the branch means both outcomes share the same wording, and a second call to finish would show up as a second line. The alternative is a separate message inside each branch, but then the two texts can drift apart and the reader has to know both.

The summary has to survive states that the closing code already allows for. The comment on finish says that the tag list may have been set to null, and the topic may be null as well. So a missing topic prints as none and a null list prints as cleared, which also sets a deliberately wiped selection apart from an empty one, printed as tags=0. The loop that counts fixed tags skips null entries too, because a diagnostic must never be the thing that makes the screen crash.

There is a second silent spot in the confirmed path. When the copied list holds more than five tags, it is cut with subList(0, 5), and the caller has no way to learn that there were more. The cut itself is intended, so I leave it alone and only record the full count at that point. The message has to come before the cut, as afterwards the size is always 5.

Take a confirmed close with callerId 42, a removable topic whose id is 12, and seven tags of which two are fixed. Under the present lines the caller receives the topic and the tags at indices 0 to 4, and the log is empty. Under the new lines the caller receives the same pair, and the log reads "delivering SUCCESS to callerId=42, topic=12, tags=7, fixedTags=2", followed by "returning only the first 5 of 7 selected tags". With exactly five tags the second message does not appear, because the condition is strictly greater than five.

Search has a different problem: two causes share one symptom. A null result and a result whose inner result is null both lead to the toast 加载失败，请稍后重试 when the network is available. For the user that is fine, but for whoever investigates, the first points to a request that brought nothing back and the second to a response without content. The third case, a result marked isCancel, skips the toast altogether, so a screen that simply drops its search gives no explanation at all.

I give each failure branch its own reason text and send both through one small method, so the remaining details are always the same: whether the network is up, how long the text in the box is, and which panel the screen returns to. The cancelled case gets a debug line and not a warning, since a cancellation is probably ordinary while someone is typing. To make room for it I turn the negated isCancel check into a positive one with an else, and the toast code stays in the branch for searches that were not cancelled.

As an example, suppose the box holds three characters, the device is online, the screen is in topic mode and showSearchResult receives null. Today there is a toast and nothing else. Afterwards the same toast comes with "search failed: no response, online=true, queryLength=3, returning to topic panel". If the object arrives with an empty inner result instead, the reason reads "response without content". The length describes the box when the callback arrives, so it may differ from the query that was sent, and the comment says so.

I keep content out of the log on purpose. What people type and the titles they pick are their own business, and a topic id, a few counts and a length are enough to follow a case. I use the platform's Log class and not the presenter's logTagEvent, which takes a page name and an event name and is probably meant for usage statistics; failure details would be out of place there. The tag is a plain string constant, so filtering the device log by it is simple.

The existing test builds the activity through Robolectric with an intent and setup(), and nothing here asks more of that intent than before: a missing CallerId only warns. Robolectric's log shadow makes the messages easy to check. I would pin down the warning with and without the extra, the CANCEL line after the tag list has been set to null, the cut message at five and at six tags, and the three search outcomes with their differing texts. One more check is worthwhile: that a typed keyword never turns up in any message.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
  * presenter reports to.
  */
 public class AcgSearchTTActivity extends AcgBaseCompatTitleBarActivity implements View.OnClickListener, TextView.OnEditorActionListener, SearchTTView {
+    /**
+     * Log tag. Messages carry ids, counts and lengths only, never typed text or titles.
+     */
+    private static final String TAG = "AcgSearchTTActivity";
     /**
      * 输入框
      */
@@ -687,12 +692,43 @@
     }
 
     /**
+     * One-line summary of the current selection for log messages. A null tag list is reported as
+     * "cleared", which sets it apart from an empty one.
+     */
+    private String describeSelection() {
+        StringBuilder summary = new StringBuilder("topic=");
+        if (selectedTopic == null) {
+            summary.append("none");
+        } else {
+            summary.append(selectedTopic.topicId);
+            if (selectedTopic.isUnRemovable()) {
+                summary.append(" (fixed)");
+            }
+        }
+
+        if (selectedTags == null) {
+            return summary.append(", tags=cleared").toString();
+        }
+        int fixedCount = 0;
+        for (FeedTagBean tag : selectedTags) {
+            if (tag != null && tag.isUnRemovable()) {
+                fixedCount++;
+            }
+        }
+        return summary.append(", tags=").append(selectedTags.size())
+                .append(", fixedTags=").append(fixedCount)
+                .toString();
+    }
+
+    /**
      * Sends the caller exactly one result before closing. CANCEL carries no data. SUCCESS carries
      * a Pair of the topic, which may be null, and a copy of the tags cut to five, or null if the
      * list was set to null.
      */
     @Override
     public void finish() {
+        Log.i(TAG, "delivering " + (confirmed ? "SUCCESS" : "CANCEL")
+                + " to callerId=" + callerId + ", " + describeSelection());
         if(!confirmed){
             MarchManager.deliverResult(callerId, new MarchResult(null, MarchResult.ResultType.CANCEL));
         }else {
@@ -703,6 +739,8 @@
             if (selectedTags != null) {
                 recommendTagList = new ArrayList<>(selectedTags);
                 if (recommendTagList.size() > 5) {
+                    // The caller only ever sees five tags, so the log keeps the full count.
+                    Log.w(TAG, "returning only the first 5 of " + recommendTagList.size() + " selected tags");
                     // Cutting down the copy leaves selectedTags itself unchanged. For example,
                     // seven tags become indices 0 to 4.
                     recommendTagList = recommendTagList.subList(0, 5);
@@ -727,6 +765,10 @@
         setContentView(R.layout.search_tt_activity);
 
         callerId = getIntent().getLongExtra("CallerId", 0);
+        if (!getIntent().hasExtra("CallerId")) {
+            // Checks the extra itself, because an opener may also pass 0 explicitly.
+            Log.w(TAG, "opened without a CallerId extra, the result will be delivered to 0");
+        }
 
         presenter = new AcgSearchTTPresenter(this);
         presenter.attachView(this);
@@ -868,11 +910,31 @@
     }
 
     /**
+     * Both failure branches of showSearchResult show the same toasts, so the reason is logged to
+     * tell them apart. The length is that of the text in the box now, which may have been edited
+     * since the search was sent.
+     */
+    private void logSearchFailure(String reason) {
+        Log.w(TAG, "search failed: " + reason
+                + ", online=" + NetUtils.isNetworkAvailable(AppState.context)
+                + ", queryLength=" + inputBox.getText().length()
+                + ", returning to " + fallbackPanelName());
+    }
+
+    /**
+     * Name, for log messages, of the panel shown again when a search brings no results.
+     */
+    private String fallbackPanelName() {
+        return recommendMode ? "topic panel" : "tag panel";
+    }
+
+    /**
      * 展示搜索
      */
     @Override
     public void showSearchResult(SearchResultTTData result) {
         if (result == null) {
+            logSearchFailure("no response");
             if (NetUtils.isNetworkAvailable(AppState.context)) {
                 ToastUtils2.showToast(this, "加载失败，请稍后重试");
             } else {
@@ -890,7 +952,11 @@
         }
 
         if (result.result == null) {
-            if (!result.isCancel) {
+            if (result.isCancel) {
+                // No toast is shown for a cancelled search, so this line is its only trace.
+                Log.d(TAG, "search cancelled, returning to " + fallbackPanelName());
+            } else {
+                logSearchFailure("response without content");
                 if (NetUtils.isNetworkAvailable(AppState.context)) {
                     ToastUtils2.showToast(this, "加载失败，请稍后重试");
                 } else {
